Dismissing the report/block sheet always leaves the activity window fully opaque with behind-dimming switched off, whatever it looked like before. An activity whose window is slightly transparent, or already dims what lies behind it, loses that look after the sheet has been opened and closed once. Dismissing should return the window to the alpha and dim state it had when the sheet was opened, even if show is called again while the sheet is up. A sheet that fails to open should not leave the window dimmed. Ordinary opaque windows should look as they do today.

The sheet changes two things on the activity window: its alpha and FLAG_DIM_BEHIND. show calls backgroundAlpha(0.75f), which lowers the alpha and sets the flag, and the dismiss listener calls backgroundAlpha(1f), which raises the alpha to 1 and clears the flag. Nothing reads the window first, so the dismissal does not undo the sheet's own dimming. It forces one fixed look, which is only right when the window started out opaque and without the flag.

Take a window that has alpha 0.9 and FLAG_DIM_BEHIND set before the sheet opens, as a dialog-styled activity might. Under the present lines show moves it to 0.75 with the flag set, and dismissing leaves it at 1.0 with the flag cleared, so whatever lies behind the activity is suddenly no longer dimmed. With the new lines the dismissal puts back 0.9 and the set flag. A plain window at 1.0 without the flag goes to 0.75 with the flag and returns to 1.0 without it, both now and afterwards, so the common case looks the same.

The smallest idea would be to remember only the alpha and pass it to backgroundAlpha on dismissal. That does not work, because the method derives the flag from the alpha: exactly 1 clears it and anything else sets it. A window at alpha 1 with the flag set would still lose its dimming, and one at 0.9 without the flag would gain some. The two values have to be remembered and written back independently. I therefore move the body into a private applyWindow that takes both, and backgroundAlpha calls it with alpha != 1 as the flag. backgroundAlpha is public, so its signature and its documented rule stay exactly as they are.

The moment of recording matters. If show is called a second time while the sheet is up, the window is already at 0.75 with the flag set, and recording then would make the sheet's own dimming the state to return to. The window would stay dimmed after the dismissal, which is worse than today. So show records only when isShowing() is false, and the second call merely applies the same 0.75 again.

There is a related trap in the order inside show. Today the window is dimmed before showAtLocation runs, so if that call throws, for instance on a null parent, the window stays dimmed with no sheet to dismiss. Once the state is remembered this would hurt more, since the next show could record the leftover 0.75 as the original look. I put the dimming after showAtLocation, so an exception leaves the window as it was. It still happens within the same call to show, so I expect no visible difference when the sheet opens normally.

The remembered values need sensible starting points, because the popup can also be opened through the inherited showAtLocation without going through show, with a caller dimming the window through backgroundAlpha itself. Starting from alpha 1f and no dim flag means that a first dismissal in that case gives the same result as the present listener. Each fresh call to show then replaces both values.

For callers nothing changes in how the class is used. ConversationActivity constructs the sheet with itself as the activity, sets a listener and calls show(flChat), and all of that still compiles and behaves the same on an opaque window. The comment at the top of the file says that dismissing removes the dim, which is no longer accurate for a window that was dimmed beforehand, so it has to describe the restoring instead.

A test should pin down four cases with a real or simulated activity window: 0.9 with the flag set comes back as 0.9 with the flag set; alpha 1 with the flag set keeps the flag, which is the case the coupled rule cannot express; a plain window returns to 1 without the flag; and two calls to show followed by one dismissal still return to the first state. A further check with a null parent should find the alpha and the flag untouched after the exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with report, block and cancel actions. report and black notify an optional
  * ReportBlackListener and then dismiss, while cancel only dismisses. Showing the sheet dims the
- * activity window, and dismissing it removes the dim.
+ * activity window, and dismissing it gives the window back the alpha and dim flag it had before.
  */
 package com.soldato.myapplication.popupwindow;
 
@@ -24,6 +24,12 @@
      * May stay null, in which case report and black only dismiss.
      */
     private ReportBlackListener listener;
+    /**
+     * Window alpha and FLAG_DIM_BEHIND state that dismissing returns to. They start as those of a
+     * plain opaque window, and each fresh show replaces them.
+     */
+    private float alphaBeforeShow = 1f;
+    private boolean dimBeforeShow = false;
 
     public ReportBlackPop(Activity context) {
         super(context);
@@ -32,15 +38,21 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                applyWindow(alphaBeforeShow, dimBeforeShow);
             }
         });
     }
 
     @Override
     public void show(View parent) {
+        // While the sheet is up the window carries the sheet's own dim, which must not be taken
+        // for the state to return to.
+        if (!isShowing()) {
+            rememberWindow();
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Dim last, so that a sheet that fails to open leaves the window as it was.
         backgroundAlpha(0.75f);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -48,10 +60,24 @@
      * window alpha.
      */
     public void backgroundAlpha(float alpha) {
+        applyWindow(alpha, alpha != 1);
+    }
+
+    private void rememberWindow() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        alphaBeforeShow = lp.alpha;
+        dimBeforeShow = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * Sets the window alpha and FLAG_DIM_BEHIND independently of each other, since a window may
+     * be opaque and still dim what is behind it.
+     */
+    private void applyWindow(float alpha, boolean dim) {
         WindowManager.LayoutParams lp;
         lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        if (alpha == 1) {
+        if (!dim) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
